The whiteboard environment can only be decoded from an array holding exactly its own bytes, or encoded into a fresh buffer of its own. Code that holds a whole stroke record must copy the 15 bytes out before decoding, and must allocate and copy again when encoding. I want to decode directly from a position in a larger buffer or from an offset in a larger array, and encode directly into a caller's buffer. This must always use the stored big-endian layout, whatever byte order the buffer is set to. If there is not enough room, it must fail before any bytes are consumed or written.

The class packs seven fields into a fixed 15-byte record: an int, a byte, two shorts, an int and two bytes. The byte-array constructor wraps the array in a fresh ByteBuffer, reads the fields in order and then flips the local buffer. That flip has no effect because the buffer is discarded straight away. getBytes and getByteBuffer each allocate their own 15-byte buffer and repeat the same seven put calls. getBytes hands back the backing array. getByteBuffer flips its buffer so a caller can append it.

Those are the only two ways in or out of the format, and both assume the environment lives in a buffer or array of its own. StrokeData is the main consumer. On decode it copies the first CANVAS_ENVIRONMENT_BYTES bytes of a stroke record into a scratch array with System.arraycopy and passes that to the constructor. On encode it asks getByteBuffer for a separate buffer and puts it into its own. The environment cannot be read where it already sits or written where it is going. Each stroke costs an extra allocation and copy in both directions.

There is also a correctness trap in reading from someone else's buffer. The layout is big-endian. The constructor only gets that right because ByteBuffer.wrap produces a big-endian buffer. If a caller held a record in a buffer set to little-endian order and read the fields with getInt and getShort, the values would come out byte-swapped. So reading or writing at a position must force big-endian for the seven fields. It must also not disturb the order the caller chose for the rest of its own data.

The simplest-looking alternative is a public constructor that takes a ByteBuffer. I prefer static readFrom factories. A second one-argument constructor next to CanvasEnvironment(byte[]) would make a bare null argument ambiguous. A factory name also says plainly that the buffer's position moves. I want one readFrom(ByteBuffer) for buffer holders and one readFrom(byte[], int) for the array-plus-offset case StrokeData already has. The array overload only needs ByteBuffer.wrap with an offset and a length before delegating.

The decoding logic should exist once. I move it into a private readFields method that both the byte-array constructor and the buffer factory call. The factory needs an empty instance to fill, so a private no-argument constructor is needed. It is only reachable from readFrom, which fills every field before returning. The existing seven-argument constructor is untouched.

To leave the caller's byte order alone, I read through source.duplicate(). A duplicate shares content and starts at the same position but has its own order and position. I set it to ByteOrder.BIG_ENDIAN, read the fields from it, and then move the source's position to where the duplicate ended. I prefer this to flipping the caller's order and restoring it in a finally block, because the caller's buffer is never put in a foreign state, even briefly. The position setter is called through a cast to Buffer, as the file already does for flip. That keeps the call resolving to the same method on older and newer runtimes.

Before reading anything, readFields checks source.remaining() against CANVAS_ENVIRONMENT_BYTES and throws BufferUnderflowException if it is short. For the byte-array constructor, the exception type stays what it is today: a 10-byte array threw BufferUnderflowException before and still does. The constructor's comment about fewer than 15 bytes stays true, and so does its remark that bytes past the 15th are ignored. The difference is that the throw now happens before any field is read. For a caller's buffer, that means a failed read leaves its position where it was, so a short record does not leave a half-consumed stream behind.

Encoding gets the mirror image, writeTo(ByteBuffer). It checks target.remaining() and throws BufferOverflowException before any byte is written if fewer than 15 bytes of room are left. It then writes the seven fields through a big-endian duplicate and advances the target's position by the same 15. It returns the target so a caller can keep chaining puts. A read-only target makes the first put on the duplicate throw ReadOnlyBufferException, which is what a caller would expect from a ByteBuffer. Nothing gets written before that throw.

Once writeTo exists, getBytes and getByteBuffer no longer need their own copies of the seven puts. Each allocates CANVAS_ENVIRONMENT_BYTES and calls writeTo. getBytes returns the backing array, and its comment that no flip is needed still holds because the array is exactly 15 long. getByteBuffer still flips before returning, so what StrokeData puts into its own buffer is byte for byte what it gets today. I extend getByteBuffer's comment to point out that writing straight into the larger buffer gives the same bytes without the intermediate one. I do not change StrokeData here. It can probably switch to readFrom(bytes, 0) and writeTo later, but its current calls keep compiling and behaving the same.

The header comment at the top names the byte-array constructor and getByteBuffer as the decode and encode paths. That remains true, but it should also mention the in-place paths, their fixed big-endian order and the up-front room check. The three new exception and order classes need imports from java.nio next to Buffer and ByteBuffer.

For a concrete case, take milliTime 1000, page 2, width 1920, height 1080, penColor 0xFF000000, penType 1 and penSize 3. Today getBytes yields 00 00 03 E8 02 07 80 04 38 FF 00 00 00 01 03, and so does the new getBytes, since writeTo emits the same fields in the same order big-endian. Now suppose those 15 bytes sit at position 4 of a 40-byte buffer that the caller has set to little-endian. readFrom returns milliTime 1000, width 1920 and height 1080, and the buffer comes back at position 19, still little-endian. A plain getInt on that buffer would have produced 0xE8030000, which is -402456576, as the timestamp.

The failure edges are worth stating exactly. readFrom(bytes, offset) with offset equal to the array length wraps an empty view and throws BufferUnderflowException. A negative offset, or one past the end, makes ByteBuffer.wrap throw IndexOutOfBoundsException. writeTo into a buffer with 10 bytes remaining throws BufferOverflowException and leaves that buffer's position and contents as they were. With exactly 15 remaining, it fills the buffer to its limit.

A test should pin down several things. Round-tripping through writeTo and readFrom reproduces every field, including negative penColor and values in the high range of the byte and short fields. getBytes and getByteBuffer produce the same 15 bytes as before for a fixed sample like the one above. Reading from and writing to a little-endian buffer gives big-endian bytes and leaves the order unchanged. Short buffers on either side throw before the position moves, and the array overload honours a non-zero offset. A byte-array constructor call with 14 bytes should still end in BufferUnderflowException.

@@ -2,12 +2,18 @@
  * Packs and unpacks the fixed 15-byte whiteboard environment that precedes each stroke's points.
  * It uses big-endian ByteBuffer order. Bytes 0–3 hold milliTime, byte 4 the page, bytes 5–6 and
  * 7–8 the width and height, bytes 9–12 penColor, byte 13 penType and byte 14 penSize. StrokeData
- * uses the byte-array constructor to decode and getByteBuffer to encode.
+ * uses the byte-array constructor to decode and getByteBuffer to encode. Callers holding a larger
+ * buffer or array can also decode or encode in place at a position or offset; those paths always
+ * use big-endian order whatever the buffer is set to, and check the room left before touching
+ * anything.
  */
 package com.ralrivel.dayi.tcplayer.data.whiteboard;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 白板环境
@@ -17,6 +23,13 @@
      * 4+1+2+2+4+1+1
      */
     public static int CANVAS_ENVIRONMENT_BYTES = 15;
+
+    /**
+     * Empty instance for readFrom, which fills every field before returning it.
+     */
+    private CanvasEnvironment() {
+        super();
+    }
 
     /**
      * Builds an environment from field values for encoding.
@@ -38,7 +51,40 @@
      * BufferUnderflowException, and bytes past the 15th are ignored.
      */
     public CanvasEnvironment(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        readFields(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Decodes an environment that starts at {@code offset} inside a larger array, such as a whole
+     * stroke record, without copying the 15 bytes out first. Bytes past the environment are
+     * ignored. Throws BufferUnderflowException if fewer than CANVAS_ENVIRONMENT_BYTES bytes follow
+     * the offset and IndexOutOfBoundsException if the offset lies outside the array.
+     */
+    public static CanvasEnvironment readFrom(byte[] bytes, int offset) {
+        return readFrom(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+    }
+
+    /**
+     * Decodes an environment from the current position of {@code source} and advances that
+     * position by CANVAS_ENVIRONMENT_BYTES. The fields are read big-endian whatever order the
+     * buffer is set to, and the buffer's own order is left alone. If fewer bytes remain, a
+     * BufferUnderflowException is thrown and the position does not move.
+     */
+    public static CanvasEnvironment readFrom(ByteBuffer source) {
+        CanvasEnvironment canvasEnvironment = new CanvasEnvironment();
+        canvasEnvironment.readFields(source);
+        return canvasEnvironment;
+    }
+
+    /**
+     * Fills every field from {@code source}; shared by the byte-array constructor and readFrom.
+     */
+    private void readFields(ByteBuffer source) {
+        if (source.remaining() < CANVAS_ENVIRONMENT_BYTES) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer byteBuffer = source.duplicate();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
         this.milliTime = byteBuffer.getInt();
         this.page = byteBuffer.get();
         this.canvasWidth = byteBuffer.getShort();
@@ -46,7 +92,7 @@
         this.penColor = byteBuffer.getInt();
         this.penType = byteBuffer.get();
         this.penSize = byteBuffer.get();
-        ((Buffer) byteBuffer).flip();
+        ((Buffer) source).position(byteBuffer.position());
     }
 
     /**
@@ -84,6 +130,34 @@
      */
     byte[] getBytes() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(CANVAS_ENVIRONMENT_BYTES);
+        writeTo(byteBuffer);
+        return byteBuffer.array();
+    }
+
+
+    /**
+     * Package-private so StrokeData can append this buffer to its own. Writing straight into the
+     * larger buffer with writeTo gives the same bytes without this intermediate buffer.
+     */
+    ByteBuffer getByteBuffer() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CANVAS_ENVIRONMENT_BYTES);
+        writeTo(byteBuffer);
+        ((Buffer) byteBuffer).flip();
+        return byteBuffer;
+    }
+
+    /**
+     * Writes the 15 environment bytes big-endian at the current position of {@code target} and
+     * advances that position by CANVAS_ENVIRONMENT_BYTES, returning {@code target}. The buffer's
+     * own byte order is left alone. If less room remains, a BufferOverflowException is thrown
+     * before anything is written.
+     */
+    public ByteBuffer writeTo(ByteBuffer target) {
+        if (target.remaining() < CANVAS_ENVIRONMENT_BYTES) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer byteBuffer = target.duplicate();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
         byteBuffer.putInt(milliTime);
         byteBuffer.put(page);
         byteBuffer.putShort(canvasWidth);
@@ -91,24 +165,8 @@
         byteBuffer.putInt(penColor);
         byteBuffer.put(penType);
         byteBuffer.put(penSize);
-        return byteBuffer.array();
-    }
-
-
-    /**
-     * Package-private so StrokeData can append this buffer to its own.
-     */
-    ByteBuffer getByteBuffer() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(CANVAS_ENVIRONMENT_BYTES);
-        byteBuffer.putInt(milliTime);
-        byteBuffer.put(page);
-        byteBuffer.putShort(canvasWidth);
-        byteBuffer.putShort(canvasHeight);
-        byteBuffer.putInt(penColor);
-        byteBuffer.put(penType);
-        byteBuffer.put(penSize);
-        ((Buffer) byteBuffer).flip();
-        return byteBuffer;
+        ((Buffer) target).position(byteBuffer.position());
+        return target;
     }
 
 
